Tapping an order counter whose link cannot be opened, because navigation is unavailable or no screen accepts the link, lets the failure escape from the tap and can bring the app down. The seller should get a short on-screen message instead, and the cause should be logged when no screen accepts the link.

The click listener checks that there is an entity with a non-empty linkUrl, then chains getService and navigate with nothing around them. Two things can go wrong. If the locator has no INavigatorService to hand out, it probably returns null and the chained call throws a NullPointerException. If the link resolves to no activity, the navigator probably lets Android's ActivityNotFoundException through. In either case the exception leaves the listener on the main thread, and that ends the process. The linkUrl comes from the bound entity, so a link this version of the app does not know is a realistic input.

I move the navigation into a small private method that deals with both cases and ends in one toast, because for the seller the outcome is the same: the page did not open. I catch only ActivityNotFoundException. A catch of RuntimeException would be simpler to reason about from here, but it would also hide genuine bugs inside the target navigation. The caught exception goes to the log with the counter's title, so the cause is not lost; I leave the link out of my own log text since it may carry parameters. The toast text is a plain literal, as I know of no existing string resource for it.

Take a linkUrl that no activity handles. Today the tap throws ActivityNotFoundException out of the listener; afterwards the tap shows "Unable to open this page" and the row stays usable. With an empty linkUrl the early return still applies, so the tap does nothing and shows no message, which is right because there was nothing to open. A link that opens normally reaches navigate with the same context and url and returns before the toast.

The order, product and store performance widgets all build this item with a context and call setData, so they gain the behaviour without any change on their side. Whether the navigator already swallows unknown links itself still has to be checked; if it does, that path simply never reaches the catch. A test should pin down three cases: a null service gives the toast, a navigator that throws ActivityNotFoundException gives the toast without propagating, and a successful navigation gives none.

@@ -7,14 +7,17 @@
  */
 package com.global.seller.center.home.widgets.home_order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,8 +62,25 @@
             if (entity == null || TextUtils.isEmpty(entity.linkUrl)) {
                 return;
             }
-            ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getContext(), entity.linkUrl);
+            openLink(entity.linkUrl);
         });
+    }
+
+    /**
+     * Navigates to linkUrl. If there is no navigator, or no screen accepts the link, the user sees
+     * a short message instead.
+     */
+    private void openLink(String linkUrl) {
+        INavigatorService navigator = ServiceLocator.getInstance().getService(INavigatorService.class);
+        try {
+            if (navigator != null) {
+                navigator.navigate(getContext(), linkUrl);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w("SsuOrderValueItem", "No screen accepts the link of counter " + title.getText(), e);
+        }
+        Toast.makeText(getContext(), "Unable to open this page", Toast.LENGTH_SHORT).show();
     }
 
     /**
